The row layout always puts every child on one line. When the children are wider than the group, the row simply runs past the edge. With right or centred alignment it even starts left of the padding. Button bars and option rows in narrow dialogs need an opt-in wrapping mode. In that mode children that do not fit continue on a further row, with a configurable gap between rows. The reported height should grow to cover all rows, and the alignment bits should still apply. Existing single-row layouts must behave exactly as today.

Today `measure()` adds up every child's preferred width, the n - 1 spacings and both paddings into `measuredWidth`. It takes the tallest child plus top and bottom padding as `measuredHeight`. `update()` then starts at `paddingLeft`, shifts by the free horizontal space according to the alignment bits, and walks all children in one pass. Each child is placed at the running `cx` and centred in `sizeContent`. Nothing ever compares the running `cx` with `width`, so there is no notion of the row being full.

A concrete case shows the problem. Take three children that are 60, 50 and 40 wide and 20, 30 and 10 tall, with spacing 5, paddings of 5 on every side and a group width of 120. `measure()` gives a `measuredWidth` of 5 + 5 + 10 + 150 = 170 and a `measuredHeight` of 30 + 10 = 40. With the default alignment 8, the children land at x 5, 70 and 125, and the last one ends at 165, well past 120. With right alignment, `cx` becomes 5 + (120 - 170) = -45, so the first child starts outside the group on the left. Centred alignment gives -20. These layouts are used for dialog button rows and option bars, where the available width is decided by the surrounding dialog. So this overflow is the natural next gap to close.

I want an opt-in wrap mode. When a child would push the current row past the content width, that child opens a new row below. Rows are separated by a new `rowSpacing`, and the group's measured height becomes the sum of the row heights, the row gaps and the paddings. The mode is off by default, so every current user of the class keeps the single-row path untouched. That includes the subclass and the dialogs that set `weight`, `spacing`, `expandHeight` or call `setFillWidth()`.

The central piece is a row-breaking helper, `nextRow(start, available)`. It walks from `start`, accumulating preferred widths the same way `measure()` already does, with `getRatio()`/`getLevel()` for TimerControl children and `width`/`height` for others. It stops before the first child whose addition, including the spacing, would exceed `available`. It always accepts at least one child per row, so an oversized child or a zero content width cannot loop forever; such a child simply sits alone on its row. It returns the end index and leaves the row's width and height in two private fields. Both `measure()` and `update()` call it, so they cannot disagree about where the rows break.

Available width is `width - paddingLeft - paddingRight`. Before the group has been given a size, its width is still zero or less, and wrapping against that would put every child on its own row. So in that case I treat the available width as unbounded, and the first measurement is a single row.

A wrapped height depends on the current width, while the existing cache only clears through `markDirty()` and `vertical()`. I record the width used for the last wrapped measurement. `getRatio()`, `getLevel()` and `update()` then re-measure when `layoutDirty` is set or when a wrapping group's width differs from that record. That width starts at -1, so switching the field on triggers a measurement even without marking dirty. Switching it off needs a dirty mark, so I also add `setWrap(boolean)`, which sets the flag and calls `markDirty()`, in the spirit of `vertical()`.

I deliberately keep `measuredWidth`, and therefore `getRatio()`, as the unwrapped single-row width in wrap mode. If it reported the widest wrapped row instead, a parent that sizes the group to its preferred width could shrink it. That would wrap more and shrink it again. Reporting the one-line width means a parent that gives the preferred width gets one row, and only a narrower width causes wrapping. Only the height changes meaning when wrapping. The existing summing loop therefore stays as it is, and a wrap block runs just before padding is added to the height. That block resets `measuredHeight`, adds each row's height, and adds `rowSpacing * (rows - 1)` when there is more than one row.

For placement I want the child sizing in `update()` to stay exactly as it is: weight, the TimerControl minimum and maximum, the pixel snapping with floor and ceil, and `start()`. So I split the child loop into `layoutRow(start, end, cx, cy, sizeContent)`, keeping its body unchanged. The single-row path now calls it with `0`, `children.size` and the same `cx`, `cy` and `sizeContent` it computes today. Nothing in that path changes numerically. The loop still advances an unsnapped `cx`, now a parameter rather than a local.

Wrap mode goes through `layoutWrapped(alignment)`, which `update()` enters right after measuring. The vertical bits position the whole block of rows, whose height is `measuredHeight` minus both paddings. Bit 4 pins it at `paddingTop`, bit 2 places it at `height - paddingBottom - block`, and otherwise it is centred between the paddings. The horizontal bits apply per row. Bit 16 puts the row's right edge at `width - paddingRight`, bit 8 keeps it at `paddingLeft`, and otherwise it is centred in the content width. For the single row this matches what the existing code derives from `measuredWidth`. Each row is then handed to `layoutRow` with its own height as `sizeContent`. Children are centred in their row, and `weight` scales against the row height rather than the whole content height.

In the example, the wrapped version with a `rowSpacing` of 4 breaks after the first child, because 60 + 5 + 50 = 115 exceeds 110. It then fits 50 + 5 + 40 = 95 into the second row. The rows are 20 and 30 tall, so `measuredHeight` is 20 + 30 + 4 + 10 = 64, while `getRatio()` still reports 170. If the group is 64 tall with the default alignment, the block height is 54 and the top is 5 + (64 - 10 - 54) / 2 = 5. The first child goes at (5, 5), sized 60 by 20. The second row starts at y 5 + 20 + 4 = 29. Its 50 by 30 child sits at (5, 29), and the 40 by 10 child at (60, 39).

`expandHeight` has no effect in wrap mode. The group's full height decides where the block sits, but rows are not stretched. `weight` is applied inside each row. I consider that the least surprising reading and document it in the field comment. The `alignment` javadoc and the class header both describe only one row, so I extend them to explain per-row horizontal alignment, block vertical alignment and the new re-measure trigger.

The helpers are private, so they cannot collide with anything in the subclass. `setWrap` is public and final like the other mutators. The public fields `wrap` and `rowSpacing` follow the existing style of `expandHeight` and `spacing`. No existing name or default changes.

A test should pin the single-row results, including the negative origin for right alignment, to show the refactor is neutral. It should cover the break positions and the 64 height from the example, a single child wider than the content width sitting alone on its row, and zero children. It should check that changing `width` alone re-measures a wrapping group, and that the vertical alignment bits move the block as described.

@@ -1,10 +1,12 @@
 /*
  * Row layout group that measures its children side by side and places them from left to right.
  * measure() sums the child widths, spacing and paddings, and takes the tallest child plus paddings
- * as the height. It caches the result until markDirty or vertical sets layoutDirty. update()
- * measures if needed, picks the row origin from the alignment bits, then sizes each child and
- * centres it vertically in the content height. TimerControl children supply their own preferred,
- * minimum and maximum sizes.
+ * as the height. With wrap set, children that would run past the content width start a new row
+ * below, and the height becomes the sum of the row heights, rowSpacing and paddings. It caches the
+ * result until markDirty, vertical or setWrap sets layoutDirty, or until a wrapping group's width
+ * changes. update() measures if needed, picks the row origin from the alignment bits, then sizes
+ * each child and centres it vertically in the content height (or in its row's height when
+ * wrapping). TimerControl children supply their own preferred, minimum and maximum sizes.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 	public float paddingLeft, paddingRight;
 	public float paddingTop, paddingBottom;
 	/** Bit 16 moves the children to the right edge, bit 8 keeps them at the left, otherwise they are centred horizontally. Bit 4
-	 * keeps them at the top padding, bit 2 moves them to the bottom, otherwise they are centred vertically. */
+	 * keeps them at the top padding, bit 2 moves them to the bottom, otherwise they are centred vertically. When wrapping, the
+	 * horizontal bits apply to each row and the vertical bits to the whole block of rows. */
 	public int alignment = 8;
 	public final boolean pixelSnap;
 	public boolean expandHeight;
+	/** When true, children that do not fit in the content width continue on a new row. In this mode weight scales against each
+	 * row's height. Prefer setWrap, which also marks the layout dirty. */
+	public boolean wrap;
+	/** Vertical gap between wrapped rows. */
+	public float rowSpacing;
+	private float wrapWidth = -1; // Width the wrapped rows were last measured for.
+	private float rowWidth, rowHeight; // Size of the row found by the last nextRow call.
 
 	public LinearLayout2 () {
 		pixelSnap = true;
@@ -49,20 +59,24 @@
 
 	@Override
 	public final float getRatio () {
-		if (layoutDirty) measure();
+		if (layoutDirty || wrap && wrapWidth != width) measure();
 		return measuredWidth;
 	}
 
 	@Override
 	public final float getLevel () {
-		if (layoutDirty) measure();
+		if (layoutDirty || wrap && wrapWidth != width) measure();
 		return measuredHeight;
 	}
 
 	@Override
 	public final void update () {
-		if (layoutDirty) measure();
+		if (layoutDirty || wrap && wrapWidth != width) measure();
 		final int alignment = this.alignment;
+		if (wrap) {
+			layoutWrapped(alignment);
+			return;
+		}
 		float top = paddingTop; // Top padding of the content pane.
 		// When expandHeight is false, the content height comes from the measured height: measured
 		// 50 with paddings 5 and 5 gives sizeContent 40.
@@ -89,8 +103,13 @@
 			cy += top;
 		}
 
-		int n = children.size;
-		for (int i = 0; i != n; i++) { // lay out the children from left to right
+		layoutRow(0, children.size, cx, cy, sizeContent);
+	}
+
+	/** Places the children from start to end - 1 from left to right beginning at cx, each centred vertically in a band of
+	 * sizeContent that starts at cy. */
+	private void layoutRow (int start, int end, float cx, float cy, float sizeContent) {
+		for (int i = start; i != end; i++) { // lay out the children from left to right
 			Actor child = children.get(i);
 			TimerControl ch = null;
 			float minWidth, minHeight;
@@ -139,6 +158,19 @@
 				measuredHeight = Math.max(measuredHeight, child.height);
 			}
 		}
+		if (wrap) {
+			// The width stays that of a single row, the preferred width; the height follows the rows
+			// that the current width allows.
+			wrapWidth = width;
+			float available = wrapAvailable();
+			measuredHeight = 0;
+			int rows = 0;
+			for (int i = 0; i < n; rows++) {
+				i = nextRow(i, available);
+				measuredHeight += rowHeight;
+			}
+			if (rows > 1) measuredHeight += rowSpacing * (rows - 1);
+		}
 		measuredHeight = paddingBottom + paddingTop + measuredHeight;
 		if (pixelSnap) {
 			measuredWidth = (float)Math.ceil(measuredWidth);
@@ -150,6 +182,73 @@
 	public final void vertical () {
 		expandHeight = true;
 		layoutDirty = true;
+	}
+
+	/** Turns wrapping of children onto further rows on or off and marks the layout dirty. */
+	public final void setWrap (boolean wrap) {
+		this.wrap = wrap;
+		markDirty();
+	}
+
+	/** Content width that rows wrap against, unbounded until the group has been given a width. */
+	private float wrapAvailable () {
+		return width > 0 ? width - paddingLeft - paddingRight : Float.POSITIVE_INFINITY;
+	}
+
+	/** Finds the row starting at start, storing its width and height in rowWidth and rowHeight, and returns the index after its
+	 * last child. A row always takes at least one child. */
+	private int nextRow (int start, float available) {
+		Array2<Actor> children = this.children;
+		int n = children.size;
+		rowWidth = 0;
+		rowHeight = 0;
+		int i = start;
+		for (; i < n; i++) {
+			final Actor child = children.get(i);
+			float w, h;
+			if (child instanceof TimerControl) {
+				final TimerControl control = (TimerControl)child;
+				w = control.getRatio();
+				h = control.getLevel();
+			} else {
+				w = child.width;
+				h = child.height;
+			}
+			if (i > start) {
+				if (rowWidth + spacing + w > available) break;
+				rowWidth += spacing;
+			}
+			rowWidth += w;
+			rowHeight = Math.max(rowHeight, h);
+		}
+		return i;
+	}
+
+	private void layoutWrapped (int alignment) {
+		float available = wrapAvailable();
+		float block = measuredHeight - paddingTop - paddingBottom; // Height of all rows with their gaps.
+		float y;
+		if ((alignment & 4) != 0) {
+			y = paddingTop;
+		} else if ((alignment & 2) != 0) {
+			y = height - paddingBottom - block;
+		} else {
+			y = paddingTop + (height - paddingTop - paddingBottom - block) / 2;
+		}
+		int n = children.size;
+		for (int i = 0; i < n;) {
+			int end = nextRow(i, available);
+			float rowWidth = this.rowWidth, rowHeight = this.rowHeight;
+			float x = paddingLeft;
+			if ((alignment & 0x10) != 0) {
+				x = width - paddingRight - rowWidth;
+			} else if ((alignment & 8) == 0) {
+				x += (width - paddingLeft - paddingRight - rowWidth) / 2;
+			}
+			layoutRow(i, end, x, y, rowHeight);
+			y += rowHeight + rowSpacing;
+			i = end;
+		}
 	}
 
 	/**
